When add_track_camera is refused because a camera already sits on that block, the only feedback is "Already a camera here". The player cannot tell what is stored there without digging through saved state. The refusal should show the existing camera's position, yaw, pitch and fov, in the same form as the success report. The success message itself must stay exactly as it is.

The handler builds a TrackCamera one block above the player. It then checks `state.trackCameras` with `anyMatch` for any camera whose `pos` equals the new one. On a match it sends the fixed text "Already a camera here" and returns 0. `anyMatch` only answers yes or no, so the clashing camera is never held anywhere and nothing about it can be reported. A player who meant to adjust a camera's fov or angles learns only that the spot is taken. They cannot see whether the stored camera has fixed or dynamic angles or which fov it uses, and so cannot tell whether it is worth removing and placing again.

The success path already formats a camera well. It gives the three coordinates from `method_10263`, `method_10264` and `method_10260`, then yaw and pitch or "dynamic" depending on `fixedYaw()` and `fixedPitch()`, then the fov. I want the refusal to use exactly that format. Copying the long concatenation into the refusal branch would leave two copies to drift apart, so I move it into a small private static helper near the top of the class. The helper takes a TrackCamera and returns the text that follows "Added camera at ". The success message becomes "Added camera at " plus that text, which gives the identical string, trailing space and double spaces included. I considered a replace option instead, but that needs a new optional argument node and a second executes branch. Reporting the blocking camera is the smaller step, and it helps directly.

To get hold of the clashing camera I swap `anyMatch` for `filter(...).findFirst().orElse(null)` with the same position predicate, and branch on the result being non-null. The local is assigned once, so it is effectively final and can be captured by the message supplier. The duplicate rule does not change: a match is still decided purely by the raised position, and the command still returns 0 without adding or saving anything. Since the check refuses duplicates, there should only ever be one camera per position, so `findFirst` picks the same camera `anyMatch` would have hit. The comment about the duplicate check gets a sentence saying the refusal now names the existing camera. The comment above the success report moves onto the helper, because that is where the yaw and pitch rule now lives.

Take a player standing on block (10, 64, -3) where a camera with dynamic angles and fov 70 was stored earlier at (10, 65, -3). Today the reply is "Already a camera here". With the change it reads "Already a camera here at 10, 65, -3,  with yaw dynamic  and pitch dynamic  with fov 70 ". On a free block with fixPitchYaw false and fov 90 at (10, 65, -3), the reply is "Added camera at 10, 65, -3,  with yaw dynamic  and pitch dynamic  with fov 90 " both before and after.

A test should pin down that the success text is unchanged character for character. It should also check that the refusal text carries the stored camera's own fov and angles rather than the ones just typed. Finally, it should confirm that a refused run leaves `trackCameras` the same size and does not broadcast.

@@ -19,6 +19,14 @@
 import uk.co.pelnonia.bodkin_boats.track.TrackCamera;
 
 public class AddTrackCameraCommand {
+    // Formats a camera's position, angles and fov for chat. Yaw and pitch show the stored value
+    // only when fixedYaw() and fixedPitch() return true, and "dynamic" otherwise.
+    private static String describeCamera(TrackCamera camera) {
+        return camera.pos.method_10263() + ", " + camera.pos.method_10264() + ", " + camera.pos.method_10260() +
+                ",  with yaw " + ((camera.fixedYaw()) ? camera.yaw : "dynamic") + "  and pitch " + ((camera.fixedPitch()) ? camera.pitch : "dynamic") +
+                "  with fov " + camera.fov + " ";
+    }
+
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(net.minecraft.class_2170.method_9247("add_track_camera")
@@ -60,10 +68,15 @@
                         ));
                         // The duplicate check compares the raised position. Running the command
                         // twice from the same block is refused, but cameras differing only in fov
-                        // or angles are never allowed at one spot.
-                        if(state.trackCameras.stream().anyMatch(x -> x.pos.equals(trackCamera.pos))) {
+                        // or angles are never allowed at one spot. The refusal names the existing
+                        // camera's position, angles and fov so the caller sees what occupies it.
+                        TrackCamera existing = state.trackCameras.stream()
+                                .filter(x -> x.pos.equals(trackCamera.pos))
+                                .findFirst()
+                                .orElse(null);
+                        if(existing != null) {
                             context.getSource().method_9226(
-                                    () -> net.minecraft.class_2561.method_43470("Already a camera here"),
+                                    () -> net.minecraft.class_2561.method_43470("Already a camera here at " + describeCamera(existing)),
                                     false
                             );
                             return 0;
@@ -72,13 +85,8 @@
                         state.trackCameras.add(trackCamera);
                         state.method_80();
 
-                        // The report shows the stored yaw and pitch only when fixedYaw() and
-                        // fixedPitch() return true, and shows "dynamic" otherwise.
                         context.getSource().method_9226(
-                            () -> net.minecraft.class_2561.method_43470("Added camera at " +
-                                    trackCamera.pos.method_10263() + ", " + trackCamera.pos.method_10264() + ", " + trackCamera.pos.method_10260() +
-                                    ",  with yaw " + ((trackCamera.fixedYaw()) ? trackCamera.yaw : "dynamic") + "  and pitch " + ((trackCamera.fixedPitch()) ? trackCamera.pitch : "dynamic") +
-                                    "  with fov " + trackCamera.fov + " "),
+                            () -> net.minecraft.class_2561.method_43470("Added camera at " + describeCamera(trackCamera)),
                             false
                         );
                         BodkinBoats.broadcastTrackCameras(context.getSource().method_9211());
